Rendered videos land in the save folder, and the success toast says so, but nothing tells the system media index about them. So the new video usually does not show up in the gallery right away. A failed encode may also leave a broken MP4 behind in that folder. Finished videos should show up in the gallery at once, and failed runs should leave nothing behind.

Today addTextLogo builds a file name from the millisecond clock and passes VideoManager.savePath + fileName straight into EpEditor.OutputOption. It keeps no reference to the full path. onSuccess only logs and sends message 1, which closes the progress dialog and shows the "saved in the folder" toast. onFailure only logs and sends message 2. Nothing hands the new file to the system media index, so a gallery app probably keeps missing the video until the device rescans storage on its own. That undercuts the toast, which tells the user where to look. On failure, whatever the encoder had already written stays in the folder under a name that looks like a real result.

To fix both, the output path has to outlive the exec call. I keep it in a final local, outputPath, built from the same savePath and fileName as now, and pass that same string to OutputOption. The callbacks then close over it. A field would also work, but only these callbacks need the path, and a local keeps each run tied to its own file even if two renders overlap. For indexing I use MediaScannerConnection.scanFile with the path and the video/mp4 type and no completion listener, passing mContext, which the file already uses as a Context for toasts and the dialog. It is safe to call from the encoder's callback thread. The other way would be the old scanner broadcast intent, which is deprecated, so I don't use it. I put the scan in onSuccess and not in the handler, because the handler deals only with UI and the scan needs no view.

In onFailure I delete the file if it exists and log when the delete does not succeed. The name is new for each run, since it comes from the millisecond clock, so the delete cannot hit an earlier result. If the encoder failed before creating anything, exists() is false and nothing happens. The existing comment says the callbacks do not touch views directly. That stays true, because the new work is only on files, so I only extend the comment to say so.

For example, take a run started at 1700000000000. It writes savePath + "1700000000000.mp4". Today, on success, that file exists but the gallery does not list it. With the change, a scan as video/mp4 is requested, and message 1 is still sent right after that request, so the dialog and toast behave exactly as before. If that run fails partway, today a truncated 1700000000000.mp4 stays in the folder. With the change, the file is gone before message 2 shows the failure toast.

No caller-facing behaviour changes besides these. The intent extra, the messages, the toast texts and the output naming all stay the same. A test should pin down two things. After a successful render, the output file exists at the path under savePath. After a forced failure, no file with that run's name remains. The scan itself is best checked on a device.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -330,22 +331,35 @@
         Log.e("yanwei", "filePath:" + file.getAbsolutePath());
         // A millisecond-clock name gives each run a new file under VideoManager.savePath.
         String fileName = System.currentTimeMillis() + ".mp4";
+        // Kept as a local so the callbacks below can hand the finished file to the media scanner
+        // or remove what a failed run leaves behind.
+        final String outputPath = VideoManager.savePath + fileName;
         EpVideo epVideo = new EpVideo(videoUrl);
         // The position, the pixel size from the last drag, the copied font's absolute path and the
         // latest text go into one EpText.
         epVideo.addText(new EpText(X, Y, textSize, EpText.Color.White, file.getAbsolutePath(), inputStr, null));
-        // None of the callbacks touch views directly. They post to mHandler, so the dialog and
-        // toasts are updated on the main thread.
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(VideoManager.savePath + fileName), new OnEditorListener() {
+        // None of the callbacks touch views directly. They only work on the output file and post
+        // to mHandler, so the dialog and toasts are updated on the main thread.
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
                 Log.e("yanwei", "onSuccess");
+                // Without a scan the new video only shows up in the gallery after the system
+                // indexes the folder on its own.
+                MediaScannerConnection.scanFile(mContext, new String[]{outputPath},
+                        new String[]{"video/mp4"}, null);
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure() {
                 Log.e("yanwei", "onFailure");
+                // A failed encode can leave a truncated file behind; it is removed so the folder
+                // only holds playable results.
+                File output = new File(outputPath);
+                if (output.exists() && !output.delete()) {
+                    Log.e("yanwei", "could not delete " + outputPath);
+                }
                 mHandler.sendEmptyMessage(2);
             }
 
